The buff add methods on a character's good state only cap values from above. If one of them is called with a negative amount, as when a buff is worn down or dispelled, shield, strike, haste, barrier or hitUp can go below zero and stay there. A later buff then first has to fill that hole. A very large amount can also overflow and wrap around to a negative value. Each add should always leave the buff between zero and its cap. The plain setters should keep storing values exactly as given.

This class tracks the temporary buffs on a character. The five numeric buffs are shield, strike, haste, barrier and hitUp. Each has an add method, addShield, addStrike and so on. Every one of them follows the same three steps: add the value to the field with +=, compare against its MAX_ constant, and lower the field to the cap if it went over. Nothing bounds the result from below. The comment in addHaste says so outright: negative results are not raised to zero.

For a class that holds only buffs, that missing lower bound is a defect. A negative shield or haste is not a buff. The add methods are the obvious way to reduce a buff, by passing a negative amount when it wears down or is partly stripped. An amount larger than what is left pushes the field below zero and leaves it there.

Here is how that plays out. Take shield 10 and call addShield(-30). Today the field becomes -20, and nothing resets it. isPoweUp checks shield > 0 and returns false, so the character looks buff-free. The condition code that tests getShield() > 0 || getBarrier() > 0 also reports no shield. So far that looks harmless. The damage shows up on the next buff: addShield(15) takes the field only to -5. A fresh fifteen-point shield is silently swallowed by a debt the player cannot see.

There is a second, smaller hole in the same lines. The addition is plain int arithmetic. Take strike 10 and call addStrike(Integer.MAX_VALUE). The sum wraps to -2147483639. That is not greater than 50, so the cap check lets it through and the stored strike becomes hugely negative. Any guard added after a plain int += would judge an already wrapped number. So the fix has to do the sum in a wider type before any bound is applied.

Both problems live in the same five methods, and the five copies are identical apart from the field and the constant. I will bring them together in one private static helper. It takes the current value, the amount and the cap. It adds in long arithmetic, returns 0 if the sum is negative, returns the cap if the sum is above it, and otherwise returns the sum cast back to int. The cast is safe because by then the sum lies between 0 and an int cap. Each add method becomes a single assignment through the helper, with its own field and its own MAX_ constant.

One alternative is to keep the five bodies as they are and add an "if below zero, set to zero" line to each. That fixes the floor but not the wraparound. It would also leave five more copies of the same logic to drift apart. Another alternative is to push the clamp into the setters. But the class comment states that the setters store values as given, and the comment on the caps says the setters and clone copy values unchanged. Other code may rely on setting exact values, for example to restore a saved state. The setters stay as they are. Only the add methods change, since the caps already belong to them.

I considered Math.max and Math.min on ints. They do not help with overflow, because the wrap happens before either call sees the value. Math.addExact would throw instead of clamping, which changes the methods' contract from "always store something sensible" to "may blow up". The long sum is the simplest correct choice.

The upper-bound behaviour stays exactly as it is today. Haste 25 plus 10 is still 35 cut to 30. Barrier 60 plus 20 is still stored as 70.

There is one edge case worth settling: a field already above its cap because a setter put it there. Say shield was set to 80 and addShield(-5) is called. Today the field becomes 75, and the cap check then lowers it to 50. The helper computes 75 and also returns 50, so this is unchanged. The same holds for adding zero to an over-cap value: both today and after the fix, it collapses to the cap.

The mirror case does change. Say haste was set to -10 through setHaste and then addHaste(5) runs. Today the result is -5. With the fix it is 0. I think that is correct for a buff tracker: any add returns the field to the legal range, the same way an add already pulls an over-cap value down. Setters can still store a negative value, and it survives until the next add.

The comments have to follow the code. The file header says the add methods "add the value and then clamp it to the class caps". That needs to say the result is kept between zero and the cap. The addHaste comment explicitly says negative results are not raised to zero, which becomes false, so I will rewrite it with a below-zero example alongside the existing over-cap one. The addShield comment says setShield skips "this cap"; it should say setShield skips both bounds. The barrier and hitUp comments describe only the upper cap, so I will extend them to mention the floor. addStrike has no comment, and I will give it a short one in the same style. The comment above the MAX_ constants says the caps are applied only by the add methods. That stays true and needs no change.

Callers are unaffected at the signature level. All five add methods keep their names, parameters and void returns. The getters, setters, clear, clearVoidSpell, isPoweUp and clone are not touched. The condition code that reads getShield, getBarrier, getStorm and isPoweUp keeps compiling. The only thing it will notice is that a value reduced through an add method no longer sits below zero. Its checks on the numeric buffs are all "> 0", so a field held at 0 answers those checks just as a negative one did.

A test should pin down four things. First, an add that overshoots below zero stores 0 for each of the five buffs: shield 10 with -30 gives 0, and a following +15 gives 15, not -5. Second, an add that overshoots the cap still stores the cap: 30, 50, 50, 70 and 20 respectively. Third, Integer.MAX_VALUE added to a small positive value stores the cap, and Integer.MIN_VALUE added to a small value stores 0, not a wrapped number. Fourth, the setters still store out-of-range values as given, for example setBarrier(90) followed by getBarrier() returning 90, and an over-cap set value still comes down to the cap after an add.

@@ -1,8 +1,9 @@
 /*
  * Tracks a character's temporary buffs: numeric shield, strike, haste, barrier and hitUp bonuses,
- * four stacking spell objects and an optional storm. The add methods add the value and then clamp
- * it to the class caps, while the plain setters store any value as given. decStorm counts the
- * storm down and removes it once its count runs out.
+ * four stacking spell objects and an optional storm. The add methods add the value and keep the
+ * result between zero and the class caps, so a buff can neither go negative nor exceed its cap
+ * through them, while the plain setters store any value as given. decStorm counts the storm down
+ * and removes it once its count runs out.
  */
 package com.pelmeren.character.goodstate;
 
@@ -106,12 +107,24 @@
 			this.storm = null;// ダメージ0ならNullにする
 	}
 
+	/**
+	 * Adds value to current and keeps the result between 0 and max. The sum is taken in long
+	 * arithmetic, so a very large positive or negative value cannot wrap around before the
+	 * bounds are applied.
+	 */
+	private static int addClamped(int current, int value, int max) {
+		long sum = (long) current + value;
+		if (sum < 0)
+			return 0;
+		if (max < sum)
+			return max;
+		return (int) sum;
+	}
+
 	public void addHaste(int value) {
-		// Adds the value and then clamps it; for example, haste 25 plus 10 gives 35, which is cut
-		// to 30. Negative results are not raised to zero.
-		this.haste += value;
-		if (MAX_HASTE < this.haste)
-			this.haste = MAX_HASTE;
+		// Adds the value and keeps the result between 0 and 30; for example, haste 25 plus 10
+		// gives 35, which is cut to 30, and haste 5 minus 10 gives -5, which is raised to 0.
+		this.haste = addClamped(this.haste, value, MAX_HASTE);
 	}
 
 	public int getStrike() {
@@ -151,10 +164,8 @@
 	}
 
 	public void addShield(int value) {
-		// Clamps to 50 after adding; setShield skips this cap.
-		this.shield += value;
-		if (MAX_SHIELD < this.shield)
-			this.shield = MAX_SHIELD;
+		// Keeps the sum between 0 and 50; setShield skips both bounds.
+		this.shield = addClamped(this.shield, value, MAX_SHIELD);
 	}
 
 	public int getShield() {
@@ -162,16 +173,14 @@
 	}
 
 	public void addStrike(int value) {
-		this.strike += value;
-		if (MAX_STRIKE < this.strike)
-			this.strike = MAX_STRIKE;
+		// Keeps the sum between 0 and 50; setStrike skips both bounds.
+		this.strike = addClamped(this.strike, value, MAX_STRIKE);
 	}
 
 	public void addBarrier(int value) {
-		// Barrier has the highest cap, 70; for example, 60 plus 20 is stored as 70.
-		this.barrier += value;
-		if (MAX_BARRIER < this.barrier)
-			this.barrier = MAX_BARRIER;
+		// Barrier has the highest cap, 70; for example, 60 plus 20 is stored as 70, and 10
+		// minus 30 is stored as 0.
+		this.barrier = addClamped(this.barrier, value, MAX_BARRIER);
 	}
 
 	public int getBarrier() {
@@ -199,10 +208,8 @@
 	}
 
 	public void addHitUp(int value) {
-		// Capped at 20 after adding, like the other add methods.
-		this.hitUp += value;
-		if (MAX_HITUP < this.hitUp)
-			this.hitUp = MAX_HITUP;
+		// Kept between 0 and 20 after adding, like the other add methods.
+		this.hitUp = addClamped(this.hitUp, value, MAX_HITUP);
 	}
 
 	public int getHitUp() {
